The income report gives each person's own money separately for tb, pdd and jd, as text, in each of its four periods. Any screen that wants one figure for a period has to parse and add three strings itself, including ones the reply left out. Offer an exact own-money total for today, yesterday, cur and last. Existing values must read as they do now.

The report is a plain carrier of Strings. Its header comment says outright that nothing here sums or converts the values and that any total across tb, pdd and jd is left to the caller. The comment above the getters adds that a getter can return null when its key was absent. So each caller that wants one own-money figure for a period has to fetch three values, guard each of them, parse them and add them. Doing that by hand in several places invites one of them to miss the null case or to pick double for money.

I want the sum to live next to the fields, with one method per period: today, yesterday, cur and last. They all delegate to one private helper, so the rule for absent values exists once. I prefix them with total and not get, because the existing comment promises that each getter returns the raw field and never converts it, and that promise should stay true. They return BigDecimal: "0.10" plus "0.20" is exactly 0.30 there, while double arithmetic gives 0.30000000000000004. It also lets a caller compare totals or add them further, and toPlainString gives text for display. Storing the totals in fields would be worse, since this class would then hold values that the reply does not carry.

Take today with "1.50" for tb, "2.25" for pdd and nothing for jd. At present the caller receives those two strings and a null, and has no 3.75 anywhere unless it works that out. With the new method it gets 3.75 directly. If all three are absent it gets zero, not null. A blank string counts as zero as well, and surrounding spaces are ignored. Text that is not a number, such as "1,234.50" with its comma, raises NumberFormatException. I prefer that to quietly dropping an amount and showing a total that is too low, and the comment on the methods has to say so, because the caller needs to know.

The scope stays at own money. Team money, point values and the gold-money figure are left out of the totals: the header lists them as separate values, and nothing here says that points share a unit with money. The header sentence about sums being the caller's job becomes false, so it has to be narrowed to the sums that are still not offered. IncomeActivity checks getCode against 200 and shows getGold from the result; neither is touched. The fields are probably filled by name from the reply, so extra methods should not affect that, though the converter setup is worth a quick check.

A test should pin down the 3.75 case, a period with all three values absent, a blank value and the exception for malformed text. It should also give every period different amounts, because the likeliest slip in four near-identical methods is one that reads a field of the wrong period or key.

@@ -3,10 +3,12 @@
  * thirteen figures repeated for four periods named today, yesterday, cur and last. Within each
  * period there is a gold-money value, then three my-money values and three point values keyed tb,
  * pdd and jd, then the same pair of triples for team. All 53 result values are Strings with
- * getters only. Nothing here sums or converts them, so any total across tb, pdd and jd is left to
- * the caller.
+ * getters only. The total methods add the my-money values across tb, pdd and jd for one period;
+ * any other sum, such as one over team money or points, is left to the caller.
  */
 package com.veldelia.tonglg.bean;
+
+import java.math.BigDecimal;
 
 /** Income report. */
 public class IncomeBean {
@@ -114,6 +116,37 @@
         private String point_team_last_jd;
 
         /**
+         * My money for one period, added exactly across tb, pdd and jd; gold money, team money and
+         * points are not included. A missing or blank value counts as zero, and text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal totalToday_my_money() {
+            return sum(today_tb_my_money, today_pdd_my_money, today_jd_my_money);
+        }
+
+        public BigDecimal totalYesterday_my_money() {
+            return sum(yesterday_tb_my_money, yesterday_pdd_my_money, yesterday_jd_my_money);
+        }
+
+        public BigDecimal totalCur_my_money() {
+            return sum(cur_tb_my_money, cur_pdd_my_money, cur_jd_my_money);
+        }
+
+        public BigDecimal totalLast_my_money() {
+            return sum(last_tb_my_money, last_pdd_my_money, last_jd_my_money);
+        }
+
+        private static BigDecimal sum(String... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(value.trim()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each getter returns the raw field, so any of them can return null when its key was
          * absent; none converts, trims or defaults the text.
          */
